Paging in the voice room list breaks when a request fails or two overlap. If loading the next page fails, that page is never requested again: the following load skips past it, or claims the end is reached. A failed refresh also loses the position, so already loaded pages are requested again. Paging should advance only when rooms actually arrive, and a failed page should be retried on the next scroll. A next page that no longer follows the loaded ones must deliver no rooms. Scrolling to the end while rooms are being fetched should do nothing.

The page field does two jobs at the moment. It is the number that goes into the query, and it is also the record of how far the list has come. loadMore raises it before sending because sendRequest reads it while building the request, and refresh sets it to 1 before its request has even begun. Nothing puts it back when the answer turns out to be an error, so the record drifts away from the rooms the observer was given.

The failure path makes this concrete. onError sets the container on the LiveData and does nothing about page. Take page 3 with totalPage 10. loadMore moves page to 4 and sends it, and the network drops. The user scrolls again, 4 is still below 10, page becomes 5, and page 5 is requested. The rooms of page 4 are never asked for again until a refresh starts the list over.

Near the end it is worse, because it looks like a correct answer. With page 2 and totalPage 3, loadMore moves page to 3 and the request fails. The next call finds page equal to totalPage, shows the already_bottom toast and sends nothing. The last page is unreachable although the server has it. Under the new lines page is still 2 after the failure, the comparison passes, and page 3 is requested again.

Refresh has the mirrored problem. From page 3 it writes 1 immediately. If that refresh fails, the observer gets a container without rooms, and the fragment probably keeps the three pages it already shows. The next loadMore then asks for page 2, whose rooms are already on screen. If page only moves once page 1 has really come back, a failed refresh leaves it at 3 and the next load asks for page 4.

The smallest repair would be a decrement in onError. I don't want that, because it goes wrong as soon as requests overlap: a load-more from page 3 that fails after a refresh has set page to 1 would push it to 0. It also does nothing for refresh, which would need to remember its old value. Giving the request its own page number and writing the field only when an answer is accepted removes the need to undo anything.

So sendRequest takes the page to ask for, puts that into the query, and hands the same number to onNext. loadMore passes page + 1 without touching the field, and the banner step always passes the first page. The query keeps the same parameter names and the same kind of values, so the server sees nothing new in the shape of a request.

Carrying the number also lets me judge a late answer. Suppose page is 3, loadMore has asked for page 4, and the user pulls to refresh before it returns. If page 1 lands first, today the page 4 rooms are still published afterwards as a load-more result, behind a fresh first page, and pages 2 and 3 are missing between them. With the check, page is 1 by then, 4 is not 1 + 1, and those rooms are not handed over.

The rule is that page 1 always fits, since it starts the list over, and any other page fits only directly after the last accepted one. If page 4 arrives before the refresh does, it is accepted, page becomes 4, and the refresh then brings it back to 1. If the outstanding request was for page 2 and the refresh lands first, page 2 still follows and is rightly kept. I considered a counter that marks every older request as stale, but it would throw that last answer away for no benefit.

A rejected answer must not simply vanish. Observers get one value per request, and the fragment may rely on the load-more container to end its loading state. I therefore post the container exactly as onError does, with no room list set. An observer that already copes with a failed load-more copes with this too, and no new type value is needed. totalPage also stays as it was in that case, since the answer belongs to a list that has been replaced.

Not moving page up front has one side effect to handle. Two quick loadMore calls ask for two successive pages today, say 4 and 5; under the new scheme both would ask for page 4, and the second answer would be rejected. That is correct but wasteful, so loadMore returns early while a room request is running. It returns false, the same value the bottom branch returns when it sends nothing, so the fragment, which passes that result on, gets nothing unfamiliar.

The early return comes before the bottom comparison on purpose. While a room request is outstanding, page and totalPage are about to be replaced, so telling the user that the bottom is reached would be a guess. The visible consequence is that the toast no longer appears during a fetch, only once the list is settled. initData and refresh are not held back, because a user who pulls to refresh expects a request regardless of what else is running.

I count running requests rather than keep a boolean, since a refresh can overlap a load-more and the first one to finish must not clear the state for both. Releasing the count in doFinally covers success, error and disposal in one spot and happens once per subscription. Doing it in both handlers could count twice if onNext threw and the error consumer ran after it. The price is that the count is released after the observers have run, so a loadMore made from inside an observer is ignored; I don't expect the fragment to do that, but it is worth checking. Everything that touches the count should be on the main thread, given the observeOn there.

The count covers only room requests, not the banner step before a refresh. If a load-more slips in during that step, the fit check sorts out the answer, so a banner call that never reports back cannot block paging for good. initData keeps setting page to the first page at once: it is the opening load, nothing precedes it that is worth preserving, and I'd rather not depend on the starting value the base class happens to give the field.

Tests should pin the numbers that are sent. After a failed load from page 2 of 3, the next loadMore must request page 3 again and not show the toast. After a failed refresh from page 3, the next one must request page 4. A page 4 answer that lands after a refresh must produce a container without rooms and leave the following request at page 2. Two loadMore calls in a row must send one request. The existing use, where initData runs with an observer attached, should go on receiving its value as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged hot voice-room list and publishes each result through one LiveData. Initial load
- * and refresh both reset to page 1 and try to fetch banner ads first, while load-more skips ads
+ * and refresh both request page 1 and try to fetch banner ads first, while load-more skips ads
  * and only requests the next page. Each call builds a new VoiceVideoData with a distinct
  * constructor argument: 1 from initData, 2 from refresh, 3 from loadMore. That container is posted
- * on success and also on failure, so observers always receive exactly one value per request. page
- * and totalPage come from the base class and are updated here.
+ * on success and also on failure, so observers always receive exactly one value per request. A next
+ * page that no longer follows the loaded ones is posted like a failure, without rooms. page and
+ * totalPage come from the base class and are updated here: page is the last page whose rooms were
+ * accepted, so it moves when a response arrives and not when a request is sent.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -37,9 +39,20 @@
 
     /**
      * Observers receive every completed request's container here, including ones whose network
-     * call failed.
+     * call failed or whose page came too late to be appended.
      */
     private MutableLiveData<VoiceVideoData> voiceVideoData;
+
+    /**
+     * The page that the initial load and refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Room list requests that have been sent and not finished yet. A refresh may overlap a
+     * load-more, so this is a count and not a flag. Only touched on the main thread.
+     */
+    private int runningRequests;
 
     public VoiceListVM(Application application) {
         super(application);
@@ -55,36 +68,59 @@
 
         // Resets paging before the first request, so loadMore compares against a fresh page
         // number.
-        page = 1;
+        page = FIRST_PAGE;
         fetchAdInfo(new VoiceVideoData(1));
     }
 
-    private void sendRequest(final VoiceVideoData voiceVideoData) {
+    /**
+     * Requests one page of rooms. The page number travels with the request and comes back to
+     * onNext, so the answer can be compared with the pages loaded by the time it arrives.
+     */
+    private void sendRequest(final int requestPage, final VoiceVideoData voiceVideoData) {
 
-        // Query parameters include the current user index and the page field as it stands when
-        // this runs. loadMore therefore increments page before calling.
+        // Query parameters include the current user index and the requested page. The count is
+        // released in doFinally, which covers success, failure and disposal alike.
+        runningRequests++;
         addDisposable(RxHttp
                 .get(ApiUrls.buildLiveUrl("/voiceroom/VoiceHotRoomList"))
                 .add("useridx", User.get().getIdx())
-                .add("page", page)
+                .add("page", requestPage)
                 .add("type", 1)
                 .asResponse(VoiceHot.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<VoiceHot>) voiceHot -> onNext(voiceHot, voiceVideoData), e -> onError(e, voiceVideoData)));
+                .doFinally(() -> runningRequests--)
+                .subscribe((Consumer<VoiceHot>) voiceHot -> onNext(voiceHot, requestPage, voiceVideoData), e -> onError(e, voiceVideoData)));
     }
 
     /**
      * On failure, the container is posted unchanged: it holds no room list, plus any banners
-     * fetchAdInfo already attached.
+     * fetchAdInfo already attached. page keeps its value, so the next loadMore asks for a failed
+     * page again, and a failed refresh does not lose the position in the list.
      */
     private boolean onError(Throwable throwable, VoiceVideoData voiceVideoData) {
         this.voiceVideoData.setValue(voiceVideoData);
         return false;
     }
 
-    private void onNext(VoiceHot voiceHot, VoiceVideoData voiceVideoData) {
-        // totalPage is overwritten by every response, so loadMore's bound always reflects the
-        // latest page fetched.
+    /**
+     * The first page starts the list over, so it always fits. Any other page fits only directly
+     * after the last accepted one. For example, page 4 no longer fits once a refresh has brought
+     * the list back to page 1.
+     */
+    private boolean fitsLoadedPages(int requestPage) {
+        return requestPage == FIRST_PAGE || requestPage == page + 1;
+    }
+
+    private void onNext(VoiceHot voiceHot, int requestPage, VoiceVideoData voiceVideoData) {
+        if (!fitsLoadedPages(requestPage)) {
+            // Appending these rooms would leave a gap or repeat a page. The container is still
+            // posted, so observers can end their loading state as they do after a failure.
+            this.voiceVideoData.setValue(voiceVideoData);
+            return;
+        }
+        page = requestPage;
+        // totalPage is overwritten by every accepted response, so loadMore's bound always reflects
+        // the latest page taken into the list.
         totalPage = voiceHot.getTotalPage();
         voiceVideoData.setList(voiceHot.getResult());
         voiceVideoData.setVoiceHotItemList(voiceHot.getListOne());
@@ -96,21 +132,26 @@
 
     @Override
     public boolean loadMore() {
+        // page and totalPage are about to change while a room request is running, so neither the
+        // next page nor the bottom can be told yet.
+        if (runningRequests > 0) {
+            return false;
+        }
         // For example, with page 3 and totalPage 3 this shows the bottom toast and sends no
-        // request. With page 2 it advances to 3 and fetches.
+        // request. With page 2 it fetches page 3.
         if (page >= totalPage) {
             ToastUtil.showToastRes(R.string.already_bottom);
             return false;
         }
-        // Incremented before sendRequest, because the request reads page as its query value.
-        page++;
-        sendRequest(new VoiceVideoData(3));
+        // page itself moves in onNext, once the rooms of this page have arrived.
+        sendRequest(page + 1, new VoiceVideoData(3));
         return false;
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        // page is left alone until the first page has arrived, so a failed refresh changes
+        // nothing for loadMore.
         fetchAdInfo(new VoiceVideoData(2));
     }
 
@@ -119,7 +160,7 @@
         // For this flavor check the ad step is skipped, and the room list is requested without
         // banners.
         if (AppFlavor.isCheckingFor("M00123")) {
-            sendRequest(voiceVideoData);
+            sendRequest(FIRST_PAGE, voiceVideoData);
             return;
         }
 
@@ -136,7 +177,7 @@
                     // Attaches the banners before the room request starts, so onNext's
                     // addBannerInfo can use them.
                     voiceVideoData.setAdInfoList(adListData.getBannerList());
-                    sendRequest(voiceVideoData);
-                }, (Consumer<Throwable>) throwable -> sendRequest(voiceVideoData));
+                    sendRequest(FIRST_PAGE, voiceVideoData);
+                }, (Consumer<Throwable>) throwable -> sendRequest(FIRST_PAGE, voiceVideoData));
     }
 }
